Some texts in `MixedStrings` are only fragments: `googlePrefix`, `screenExposedTooShortMessage` and `unsupportedAudioObjectTypePrefix` need a value joined to them before they can be used. Each caller has to know how its fragment ends. The screen exposure text is the awkward one, because a value appended to it runs straight into the word "time".

Let Kotlin and Java callers get the finished text by supplying only the variable part. The screen exposure text should end like "time: 640 ms". Values reassigned at runtime must still be respected, and the existing fields must keep their names and contents.

`MixedStrings` exposes its texts as mutable `@JvmField` properties and nothing else. That is enough for a text that is complete in itself, but three of the fields are fragments that need something appended. Their comments already explain how each one ends, so the joining rule exists only as prose and every caller has to apply it by hand.

The three rules differ. `googlePrefix` ends in an underscore and takes a suffix directly. `unsupportedAudioObjectTypePrefix` ends in a colon and a space, so a number can follow it as it is. `screenExposedTooShortMessage` ends in the bare word "time". Appending 640 to it today gives "Screen exposed for less than 1000 ms. Event not sent. time640", which is hard to read and leaves out the unit.

The most direct repair for that last message would be to put the separator into the field itself. I don't want that, because the field is public and a caller may already append its own separator; such a caller would then get a doubled one. The field text therefore stays as it is, and a function next to it supplies the colon, the space and the unit. Milliseconds is the right unit because the message states its own limit as "1000 ms".

I give each fragment its own function instead of one general join helper. A general helper would need the separator passed in, and that is exactly the knowledge callers should no longer need. Separate functions also allow a fitting parameter type: a `String` suffix for the name, a `Long` for the exposure time and an `Int` for the audio object type. Each function goes directly below its field, so the fragment and its joining rule are read together, and the field's comment points to it.

The fields can be reassigned, and the header comment promises that every later read sees the new value. The functions have to keep that promise, so each one reads its field when it is called. A finished text stored in a property would go stale as soon as the fragment changed. For example, if `googlePrefix` is set to "g_", a later call to `googleNameFor("app_id")` returns "g_app_id", while before the reassignment it returns "google_app_id". The header should mention this, since it describes how the object behaves as a whole. Java code reads the fields without going through an instance, so the functions carry `@JvmStatic` to be reachable in the same way.

With the new functions, `screenExposedTooShortMessageFor(640)` gives "Screen exposed for less than 1000 ms. Event not sent. time: 640 ms". `unsupportedAudioObjectTypeMessageFor(5)` gives "Unsupported audio object type: 5", which is the same text that direct concatenation gives now. So only the screen message reads differently from a plain append, and only for callers that choose the function.

A few inputs need a decision. An empty suffix returns the prefix alone, which is what concatenation does. A suffix that already starts with the prefix gets it a second time; I prefer to document that the suffix comes without the prefix, because silently dropping a repeat would hide a mistake in the caller. The exposure function does not compare its argument with 1000, since deciding whether an exposure is too short belongs to the code that measures it. It formats 0 as "time: 0 ms" and would format 1500 just as readily.

Tests should pin the exact result of each function for one ordinary value, with the separator and the unit checked in the screen message. Another test should reassign a fragment, call the function again, expect the new text, and restore the field afterwards because the object is shared. It is also worth asserting that `screenExposedTooShortMessage` itself still ends in "time". Places elsewhere that join these fragments by hand probably exist and keep working; whether to move them over still has to be checked case by case.

@@ -3,6 +3,10 @@
  * package. The object has the same simple name as the one in kotlin.jvm.internal.strings, so
  * callers tell them apart by package or import. The fields are exposed to Java without accessors
  * and can be reassigned, and every later read sees the new value.
+ *
+ * Some fields hold only the beginning of a text. Those that need a value joined to them have a
+ * function next to them that returns the finished text. It reads the field on each call, so it
+ * follows a reassignment too.
  */
 package kotlinx.coroutines.selects.strings
 
@@ -19,17 +23,40 @@
     @JvmField var indexKey: String = "index"
     /**
      * The trailing underscore lets a suffix join directly, so appending a name after it forms the
-     * full prefixed name.
+     * full prefixed name. [googleNameFor] does this.
      */
     @JvmField var googlePrefix: String = "google_"
+
+    /**
+     * Returns the full name made of [googlePrefix] and [suffix], such as "google_app_id" for
+     * "app_id".
+     *
+     * Pass [suffix] without the prefix. It is appended as it is, so a prefix that it already
+     * carries appears twice.
+     */
+    @JvmStatic
+    fun googleNameFor(suffix: String): String = googlePrefix + suffix
+
     @JvmField var launcherOverlayFinishingMessage: String = "LauncherOverlay finishing activity"
     @JvmField var mobileImsName: String = "MOBILE_IMS"
     @JvmField var dataKey: String = "data"
     /**
      * Ends with the word "time" and no separator, so a value appended to it follows with nothing
-     * in between.
+     * in between. [screenExposedTooShortMessageFor] sets the value apart and adds its unit.
      */
     @JvmField var screenExposedTooShortMessage: String = "Screen exposed for less than 1000 ms. Event not sent. time"
+
+    /**
+     * Returns [screenExposedTooShortMessage] completed with the measured time, so that it ends
+     * like "time: 640 ms".
+     *
+     * Only formats the message. Whether [exposedMs] really is too short is for the caller to
+     * decide.
+     */
+    @JvmStatic
+    fun screenExposedTooShortMessageFor(exposedMs: Long): String =
+        "$screenExposedTooShortMessage: $exposedMs ms"
+
     @JvmField var measurementServiceName: String = "com.google.android.gms.measurement.internal.IMeasurementService"
     @JvmField var fontWeightName: String = "font-weight"
     @JvmField var mainThreadRequiredMessage: String = "#008 Must be called on the main UI thread.: setRewardedAdSkuListener"
@@ -71,9 +98,18 @@
     @JvmField var thisParameterName: String = "<this>"
     /**
      * Ends with a colon and a space, so an appended value reads as "Unsupported audio object type:
-     * 5".
+     * 5". [unsupportedAudioObjectTypeMessageFor] returns that finished text.
      */
     @JvmField var unsupportedAudioObjectTypePrefix: String = "Unsupported audio object type: "
+
+    /**
+     * Returns the full message for [objectType], made of [unsupportedAudioObjectTypePrefix] and
+     * the number in decimal form.
+     */
+    @JvmStatic
+    fun unsupportedAudioObjectTypeMessageFor(objectType: Int): String =
+        unsupportedAudioObjectTypePrefix + objectType
+
     @JvmField var testIntFlagKey: String = "measurement.test.int_flag"
     @JvmField var zzbName: String = "zzb"
     @JvmField var nullConnectionCallbacksMessage: String = "Connection progress callbacks cannot be null."
